The playlist tests only follow the happy path once a playlist exists. Nothing checks renaming to a blank name, reordering with a song that is no longer in the playlist, removing a playlist's only song, or deleting the only playlist there is. These are the points where a user's playlists could be spoiled, lost or brought back without anyone noticing. Please cover them: a bad name or stale song must leave playlists as they were, an emptied playlist must remain, a deleted one must stay gone, and the last two must hold across a restart.

Once a playlist exists, the present checks go straight through the normal route. The rename step opens the dialog, types "Trip" and confirms. The reorder step moves Alpha ahead of Charlie, both of which are in the playlist, and then restarts. The header comment sums the class up the same way: creation, renaming, deletion, playing, a removal, a reorder and Favourites. None of that says what happens when the input is blank, stale, or takes away the last thing there was.

The blank rename fits best inside the existing rename step, because the dialog is already open on Road there. Typing " " and confirming should leave the names as Road and Night. If the blank name were accepted, the list would start with " " instead, and today's lines would never reveal it, since they only ever type "Trip". Carrying on with "Trip" in the same dialog also pins down that a refused name does not close it. I expect the rename dialog to behave that way, but this is the assumption to check first when the test runs.

For the reorder, the state right after the removal is exactly what I need. The playlist holds Charlie and Alpha, and Bravo has just left it, so Bravo's id is a genuine song id that the playlist does not hold. That is better than a made-up id, which would force me to assume the id's type and could be rejected for a different reason. A drag that finishes after a song has gone could plausibly hand over such an id.

There are two ways for that id to be wrong, and they can fail differently. Moving Bravo to Charlie's place has a missing source; a careless insert would give Bravo, Charlie, Alpha. Moving Charlie to Bravo's place has a missing target. I pick Charlie for that one on purpose: Alpha is already last, so if a missing target meant "append", moving Alpha would still give Charlie, Alpha and the check would pass for nothing. With Charlie the same mistake gives Alpha, Charlie and fails. In both cases the expected list stays Charlie, Alpha, and the valid move that follows still starts from the order it needs.

The last two cases need a playlist of their own, so I give each its own test rather than stretching the longer ones. For the emptied playlist I add only the first song of the library, remove it in edit mode, and compare name and song count together, expecting "Mix" with 0. Checking only the song ids would be less direct about what matters here, which is that the playlist still exists under its name. The same comparison after the restart shows that an empty playlist is saved and loaded as well as a filled one.

For the deletion I start from a single playlist, so the list has to become empty. Saving an empty list is a classic place to go wrong: a store that skips the write when there is nothing to write would bring "Mix" back on the next start. The restart followed by a second check for no names catches that. In between, I add a song using the deleted playlist's id, which should neither throw nor recreate anything. The manager probably ignores an id it does not know, though that too has to be confirmed by running the test.

I go through the dialogs and buttons wherever a user would, and use the manager directly only for setup and for stale ids, which a tap cannot easily produce. After a restart I read only through the playlists property, not through the manager held from before, because the view model is probably a new one by then.

The existing checks all stay and keep their expectations; the additions sit between or after them. The header comment has to mention the new cases, otherwise its summary falls short. No new import is needed, as everything relies on the same assertions and helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks playlist creation, renaming and deletion through the dialogs, then playing a playlist,
  * shuffle, tapping a row, removing a song and a reorder that survives a restart, and the
- * Favourites view.
+ * Favourites view. Also covers the edges: a blank name, moves with a song the playlist does not
+ * hold, a playlist left empty and the last playlist deleted.
  */
 package com.minono.yamada.inaho
 
@@ -35,6 +36,10 @@
         click("Road")
         click("Playlist options")
         click("Rename Playlist")
+        // A blank name renames nothing, and the dialog stays open for the typing that follows.
+        ComposeHarness.type(activity, " ")
+        click("Rename")
+        assertEquals(listOf("Road", "Night"), playlists.map { it.name })
         ComposeHarness.type(activity, "Trip")
         click("Rename")
         // The rename keeps the playlist in its place, ahead of Night.
@@ -75,6 +80,11 @@
         click("Edit Playlist")
         click("Remove from playlist")
         assertEquals(listOf(charlie.id, alpha.id), playlists.single().songIds)
+        // Bravo has left the playlist, so it can neither be moved nor be a place to move to.
+        manager.moveSong(id, bravo.id, charlie.id)
+        assertEquals(listOf(charlie.id, alpha.id), playlists.single().songIds)
+        manager.moveSong(id, charlie.id, bravo.id)
+        assertEquals(listOf(charlie.id, alpha.id), playlists.single().songIds)
         // Alpha is moved ahead of Charlie; the restart then checks that the order was saved.
         manager.moveSong(id, alpha.id, charlie.id)
         restart()
@@ -94,4 +104,40 @@
         assertEquals(listOf(viewModel.songs.value[1].id), viewModel.playlistManager.favorites.value)
         assertShown("Bravo")
     }
+
+    @Test
+    fun removingTheOnlySongKeepsThePlaylist() {
+        start()
+        val manager = viewModel.playlistManager
+        manager.createPlaylist("Mix")
+        manager.addSongToPlaylist(playlists.single().id, viewModel.songs.value.first().id)
+        click("Playlists")
+        click("Mix")
+        click("Playlist options")
+        click("Edit Playlist")
+        click("Remove from playlist")
+        // The playlist is empty now, but it is not deleted, and the restart brings it back.
+        assertEquals(listOf("Mix" to 0), playlists.map { it.name to it.songIds.size })
+        restart()
+        assertEquals(listOf("Mix" to 0), playlists.map { it.name to it.songIds.size })
+    }
+
+    @Test
+    fun deletingTheLastPlaylistLeavesNone() {
+        start()
+        val manager = viewModel.playlistManager
+        manager.createPlaylist("Mix")
+        val id = playlists.single().id
+        click("Playlists")
+        click("Mix")
+        click("Playlist options")
+        click("Delete Playlist")
+        click("Delete")
+        assertEquals(emptyList<String>(), playlists.map { it.name })
+        // Adding to the deleted playlist does not bring it back, and neither does a restart.
+        manager.addSongToPlaylist(id, viewModel.songs.value.first().id)
+        assertEquals(emptyList<String>(), playlists.map { it.name })
+        restart()
+        assertEquals(emptyList<String>(), playlists.map { it.name })
+    }
 }
